The checkpoint list adapter repeats itself in two spots. Choosing the rank icon takes five near-identical switch branches that differ only in the drawable. The row setup does three separate view lookups inline in getView. Both make the code longer than it needs to be, and adding a sixth rank level means copying yet another branch. Please simplify the adapter so the level-to-icon relationship and the row's view lookups each live in one place. Rows must render exactly as they do now, including levels outside 1 to 5, which still set no icon.

Right now getView does two jobs inline. When convertView is null it inflates item_special_checkpoint, creates an empty ViewHolder and fills its three fields by hand with findViewById for iv_pass_rank, tv_point_content and tv_check_score. After binding the name and the score, it runs a switch on coupon.getLevel() with five cases. Each case calls holder.iv_pass_rank.setImageResource with pass_rank1 through pass_rank5, and there is no default branch.

The switch is the main duplication. The five cases are the same statement, and the only thing that changes is which drawable goes with which number. The mapping is a plain ordered sequence: level n gets pass_rankn. Spelling it out as control flow hides that and makes every new level cost three more lines. The holder setup is the smaller issue: the holder's fields get their values from outside the holder, so the knowledge of which id goes into which field sits in getView and not next to the fields.

For the icons I will use a private static final int array, RANK_ICONS, holding the five drawable ids in level order. getView then reads the level once and checks that it is between 1 and RANK_ICONS.length. If it is, it sets RANK_ICONS[level - 1]. I considered a SparseIntArray or a map keyed by level. The levels are consecutive and start at 1, though, so an array indexed by level minus one is the simplest structure that fits. I also considered a small helper method that returns a drawable id, with 0 meaning "none". That would bring back a sentinel value and an extra check, when the bounds check already says exactly that.

The behaviour for levels outside the range has to stay the same. Today, level 0, a negative level or level 6 matches no case, so setImageResource is never called and a recycled row keeps whatever icon it had. The existing comment says this is deliberate, or at least known. With the bounds check, those values also skip the call. Without the check, level 0 would throw ArrayIndexOutOfBoundsException, so the check is required, not a style choice. I will rewrite the comment above the lookup so it describes the array mapping and still warns that other levels leave the previous icon in place.

Example inputs under both versions: a record with level 3 hits case 3 today and gets pass_rank3. Under the new lines, 3 passes the check because it is at least 1 and at most 5, and RANK_ICONS[2] is pass_rank3, which is the same result. A record with level 6 falls through the switch today with no image set. Under the new lines, 6 is greater than RANK_ICONS.length, which is 5, so again no image is set. Level 1 maps to index 0, which is pass_rank1, and level 5 maps to index 4, which is pass_rank5, so both ends of the range behave as before.

getLevel() is probably an int or an Integer, since the switch compares it against integer case labels. Assigning it to a local int works either way. An Integer is unboxed exactly as the switch already unboxes it. If it could be null, the switch would already throw on unboxing, so nothing changes on that front.

For the holder, I will give ViewHolder a constructor that takes the inflated row view and does the three findViewById calls itself, keeping the existing casts. getView then shrinks to inflating, calling new ViewHolder(convertView) and setting the tag. The fields keep their names and package-private visibility, and every binding statement in getView still reads holder.tv_point_content and the others exactly as before. The lookups still happen only on inflation, so the header comment about views being found once and kept in the tag stays accurate. ViewHolder is a static nested class, and nothing outside this adapter should depend on its no-argument constructor. The activity only constructs CheckPointAdapter with itself as the context, and that constructor is untouched.

The score branch that switches on getMarkingway stays as it is. It calls two different setText overloads, one taking a string resource and one taking a CharSequence. Merging them would mean resolving the resource by hand, which is not clearly simpler, and it is a separate concern from the duplication this change targets. No imports change, because View, ImageView and TextView are already imported and the array only uses R.drawable.

A test should pin down the mapping: bind rows with levels 1 through 5 and check that each ImageView receives the matching pass_rank drawable. It should also cover the out-of-range case: bind a row with level 2, then rebind the same recycled convertView with level 0 and with level 6, and check that no exception is thrown and the view still shows pass_rank2, as the current code does. A case that passes a null convertView should check that the holder comes back with all three fields non-null and is stored as the row's tag.

@@ -16,6 +16,15 @@
 import com.garrolor.safe.model.SpeialCheckPointBean;
 
 public class CheckPointAdapter extends YBaseAdapter<SpeialCheckPointBean> {
+    // Rank icons in level order: index 0 is level 1, index 4 is level 5.
+    private static final int[] RANK_ICONS = {
+            R.drawable.pass_rank1,
+            R.drawable.pass_rank2,
+            R.drawable.pass_rank3,
+            R.drawable.pass_rank4,
+            R.drawable.pass_rank5
+    };
+
     public CheckPointAdapter(Context context) {
         super(context);
     }
@@ -25,11 +34,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_special_checkpoint, parent, false);
-            holder = new ViewHolder();
-            holder.iv_pass_rank = (ImageView) convertView.findViewById(R.id.iv_pass_rank);
-            holder.tv_point_content = (TextView) convertView.findViewById(R.id.tv_point_content);
-            holder.tv_check_score = (TextView) convertView.findViewById(R.id.tv_check_score);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,24 +51,11 @@
             // a resource id.
             holder.tv_check_score.setText(coupon.getCheckscore() + "");
         }
-        // Only levels 1 to 5 have an icon. Any other level sets no image, so a reused row keeps
-        // the icon of the record it showed before.
-        switch (coupon.getLevel()) {
-            case 1:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank1);
-                break;
-            case 2:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank2);
-                break;
-            case 3:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank3);
-                break;
-            case 4:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank4);
-                break;
-            case 5:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank5);
-                break;
+        // Only levels 1 to RANK_ICONS.length have an icon, taken from RANK_ICONS in order. Any
+        // other level sets no image, so a reused row keeps the icon of the record it showed before.
+        int level = coupon.getLevel();
+        if (level >= 1 && level <= RANK_ICONS.length) {
+            holder.iv_pass_rank.setImageResource(RANK_ICONS[level - 1]);
         }
         return convertView;
     }
@@ -72,5 +64,11 @@
         ImageView iv_pass_rank;
         TextView tv_point_content;
         TextView tv_check_score;
+
+        ViewHolder(View itemView) {
+            iv_pass_rank = (ImageView) itemView.findViewById(R.id.iv_pass_rank);
+            tv_point_content = (TextView) itemView.findViewById(R.id.tv_point_content);
+            tv_check_score = (TextView) itemView.findViewById(R.id.tv_check_score);
+        }
     }
 }
